In the city list, the city name is what the user taps, but the row code presents it as ordinary text. The code supplies no touch highlight, and a screen reader has no button role to announce. The index titles that separate the groups are likewise plain text to a screen reader, so users cannot jump from one group to the next. City names should react visibly when pressed and be announced as buttons, and index titles should be announced as headings, where the Android version supports it. Displayed text and tap handling must stay as they are.

City rows and title rows have different jobs: a tap on a city name goes to the `onClickOfViews` handler with the city model, while a title row only labels the group below it. Neither holder expresses that difference. `ContentVH` looks up `tv_name` and stops there, and `IndexVH` does the same with `tv_index`. Both fields are typed as `TextView`, so unless a layout says otherwise, a tappable city and a passive title look and sound like the same kind of text.

The gap matters most on the city name. City rows reuse the country row layout, so that layout is not written specifically for this list. It may already carry a highlight on the name, which still has to be checked, but nothing in the holder guarantees one. I therefore want the adapter to provide the highlight only when the inflated view has no foreground of its own.

For the highlight I use the theme's `selectableItemBackground`, so it matches the platform look and needs no new colour. I draw it as a foreground, because setting it as a background would replace any background the shared layout gives the name. The attribute is resolved through `view.context.theme`, which is the theme the row is inflated with. `CityDialogFragment` passes `requireActivity()` as the context, so in practice that is the activity's theme.

For the spoken role, an accessibility delegate on the name can report the class name of `Button` after the default node information is filled in. Swapping the view for a real `Button` would mean changing the layout and would bring button styling along with it. Adding a word such as "button" to the content description is worse still, because it needs translation and duplicates something screen readers already say from the class name. With the delegate, the spoken city name still comes from the view's own text.

For titles, the platform has an accessibility heading flag, and I set it on `itemView` rather than on the inner `tv`. A screen reader may well focus the row as a whole, for instance if the list library makes rows clickable, and a heading flag on a child would then be missed. The flag belongs to the role of the row, not to the particular index string it displays.

All three settings belong in the holders' `init` blocks and not in the bind methods. They do not depend on which city or index is shown, so a recycled row keeps them correctly, and resolving a theme attribute on every bind would be wasted work during scrolling. The order inside `init` matters only in that `tv` must be assigned before it is passed on, and in both holders the lookup comes first.

Version limits are the main edge case. `View` accepts a foreground only from API 23 and the heading flag only from API 28, so each needs its own check, while the delegate needs none. On API 22 a city name gets the button role but no highlight from this code, and on API 27 a title row gets no heading flag. A theme may also fail to define `selectableItemBackground`, or may define it as something other than a resource. In that case `resourceId` is 0, and I leave the foreground alone instead of asking for a drawable that does not exist.

Take a row showing "Lyon" on API 30, with a plain `TextView` that has no foreground in the layout. Today the holder leaves the foreground null, and the accessibility node reports `android.widget.TextView`. Afterwards the foreground is the theme's highlight drawable, and the node reports `android.widget.Button` while its text is still "Lyon". For the title row "L" on the same device, the row's heading flag goes from false to true, and the text stays "L".

A test should create both holders on API 28 or later and pin down the node class name for the city name and `isAccessibilityHeading` on the title's `itemView`. It should also check that a foreground already present on the name survives, and that building the holders on API 22 does not fail. The summary comment at the top says that title rows only display their index string, which stops being the whole truth, so it has to mention the highlight and both announced roles. The constructor keeps its signature, so `CityDialogFragment` needs no adjustment.

@@ -1,15 +1,20 @@
 /*
  * Shows cities in an indexed RecyclerView list built on IndexableAdapter, which requests two kinds
  * of rows: index title rows and city rows. City rows reuse the country row layout and show the
- * city name. A tap on the name is passed to the onClickOfViews handler along with the city model.
- * Title rows only display the index string the base class hands them.
+ * city name. A tap on the name is passed to the onClickOfViews handler along with the city model,
+ * so the name shows the theme's touch highlight and is announced as a button by screen readers.
+ * Title rows display the index string the base class hands them and are announced as headings.
  */
 package com.dalvefen.setup_account.adapter
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +72,38 @@
         return IndexVH(view)
     }
 
+    /**
+     * Draws the theme's touch highlight over the view. It is set as a foreground so that any
+     * background from the shared row layout stays; views accept a foreground from API 23 on.
+     */
+    private fun showPressFeedback(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || view.foreground != null) {
+            return
+        }
+        val highlight = TypedValue()
+        val found = view.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, highlight, true
+        )
+        if (found && highlight.resourceId != 0) {
+            view.foreground = view.context.getDrawable(highlight.resourceId)
+        }
+    }
+
+    /**
+     * Makes screen readers announce the view as a button; its text is still read as before.
+     */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     inner class ContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tv: TextView
 
@@ -74,6 +111,17 @@
             // The row layout must contain tv_name, or findViewById fails when the non-null field
             // is assigned.
             tv = itemView.findViewById(R.id.tv_name)
+            showPressFeedback(tv)
+            announceAsButton(tv)
+        }
+    }
+
+    /**
+     * Lets screen reader users jump between index titles; the heading flag exists from API 28 on.
+     */
+    private fun announceAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
         }
     }
 
@@ -82,6 +130,8 @@
 
         init {
             tv = itemView.findViewById(R.id.tv_index)
+            // The whole row is the heading, because a screen reader may focus the row, not the text.
+            announceAsHeading(itemView)
         }
     }
 
